On the quick link change page, people without manage access see a heading telling them to wait for a confirmation that never comes, above a message refusing the change. The heading should say "Not authorised" for them, and keep its present wording for everyone else.

The heading is written in one piece, "Quick Link Modification - Please wait for confirmation...", together with the opening of AdminMenuContentBox. Only after that does the conditional on "manage" open. The heading therefore cannot depend on access: the waiting text is already out before the ifaccess command is issued. The refusal paragraph belongs to the alternative branch, so a refused user reads two statements that contradict each other.

I write only "Quick Link Modification" before the conditional and let each branch finish the heading. With manage access, the heading reads "Quick Link Modification - Please wait for confirmation..." today and still does afterwards. Without it, the heading has the same text today and will read "Quick Link Modification - Not authorised", with the paragraph "You aren't authorised to modify this location." unchanged below it. The println after the shared part puts a line break before the dash, which HTML renders as a space, so the permitted heading looks the same.

A second ifaccess and endif pair around the status alone would keep the box markup in one place, but it would issue the access command twice for one page and add another conditional to keep in order. Using the existing one costs a repeat of the two closing divs and the two opening ones. Each branch must carry exactly that set, because the markup after the conditional is shared and closes the same elements whichever branch ran. The linkmodify command still comes after the content box is opened, so its output lands where it does now.

The branch switching probably works through isSwitchedOff(), which guards every fixed chunk here, so the moved markup stays under that same guard. A test should render the page with and without manage access and pin down the heading, that the waiting text is absent on refusal, that "Not authorised" is absent otherwise, and that AdminMenuContentBox appears exactly once with balanced divs. The comments on the two branches list their contents, so they have to follow the change.

@@ -123,11 +123,13 @@
         }
         if ( (!request.isSwitchedOff()) )
         {
-            out.println( "</div>\n\t<div>Quick Link Modification - Please wait for confirmation...</div>\n</div>\n<div id=\"AdminMenuContentBox\">\n<div class=\"mediumPadding\">\n" );
-        }
-        out.flush();
-// Opens a conditional on the name "manage"; the next newline and the linkmodify command sit in its
-// first branch, before the else call.
+            // The heading is left open here; each branch of the conditional below finishes it with
+            // its own status and then opens the content box.
+            out.println( "</div>\n\t<div>Quick Link Modification" );
+        }
+        out.flush();
+// Opens a conditional on the name "manage"; the rest of the heading, the opening of the content box
+// and the linkmodify command sit in its first branch, before the else call.
 Hashtable hashtable5 = new Hashtable();
         hashtable5.put( "name", "manage" );
         hashtable5.put( "command", "ifaccess" );
@@ -142,7 +144,7 @@
         out.flush();
         if ( (!request.isSwitchedOff()) )
         {
-            out.println( "\n" );
+            out.println( " - Please wait for confirmation...</div>\n</div>\n<div id=\"AdminMenuContentBox\">\n<div class=\"mediumPadding\">\n\n" );
         }
         out.flush();
 // The linkmodify command, with name "dummy", is placed in the ifaccess branch after the "please
@@ -164,7 +166,8 @@
             out.println( "\n" );
         }
         out.flush();
-// Starts the alternative branch; the refusal paragraph written next is its only content.
+// Starts the alternative branch; its only content is the chunk written next, which finishes the
+// heading, opens the content box and gives the refusal paragraph.
 Hashtable hashtable7 = new Hashtable();
         hashtable7.put( "name", "dummy" );
         hashtable7.put( "command", "else" );
@@ -179,7 +182,9 @@
         out.flush();
         if ( (!request.isSwitchedOff()) )
         {
-            out.println( "\n<p>You aren't authorised to modify\nthis location.</p>\n" );
+            // Must open the same div elements as the first branch, because the closing tags after
+            // the endif call are shared by both.
+            out.println( " - Not authorised</div>\n</div>\n<div id=\"AdminMenuContentBox\">\n<div class=\"mediumPadding\">\n\n<p>You aren't authorised to modify\nthis location.</p>\n" );
         }
         out.flush();
 // Pairs with the ifaccess call above; the closing div, body and html tags are written after it,
